On the smart device settings screen, choices the user makes in the dialogs live only in the visible rows until the confirm button is tapped. If the rows are loaded again first, by a refresh or because the screen is recreated on rotation, they are filled from the device as it was opened, and every unconfirmed choice is silently lost. Unconfirmed choices for settings that confirm already saves should survive both a reload and a recreation of the screen. Leaving without confirming must still deliver nothing, and confirm must still hand back the same fields.

The screen keeps two copies of the user's settings. One is `mData`, the `SmartDeviceBean` that comes from the Intent. The other is the set of rows in `mAdapter`, which the user edits. `onBt`, `onColor` and `onTemp` write a dialog result into `defaultValue` and `defaultStatus` of a row and rebind that row. None of them touches `mData`, which only receives the values in the loop of the `titleRight` click handler.

That split is harmless as long as the rows are loaded exactly once. The observer of `smartDeviceModelLiveData` states its rule in its own comment: for each known row type, a non-empty value on the device wins over the row's server default. "On the device" means in `mData`, so every delivery after the first fills the rows from values that are older than what the user sees. Nothing tells the user that this has happened.

Recreation has the same effect for a slightly different reason. `initIntent` always reads the device under the key "data", which is the bean as it was when the screen was opened. A recreated instance therefore starts with the original device, and no state is saved in this class that could tell it otherwise.

Take a device whose `temp` is "22" and a user who picks "25" on the seek bar. Under the present lines the row holds "25" and `mData.temp` is still "22". If the list loads again before confirm, the device value "22" wins and the "25" is gone. Under the new lines `onTemp` also sets `mData.temp` to "25", so the same load finds "25" on the device and the row keeps it. After a rotation the saved bean carries "25" as well, so the result is the same.

The simplest remedy is to make `mData` the single holder of the current settings and to copy a row into it as soon as that row is edited. The loading rule then does the right thing without any change, because it already prefers the device's value. Only its comment needs an extra sentence, so that the next reader knows that the device's value may be an unconfirmed choice.

The alternative is a separate map of pending edits, applied on top of the freshly loaded rows. It would keep the exact label the user tapped, but it introduces a third copy of the same data with its own save and restore logic, and the loader would need a new precedence step. I prefer to remove the disagreement between the two existing copies rather than add another one.

The mapping from `modelType` to the field of the bean that a row is written to exists today only inside the confirm loop. Four places need it once edits are written immediately, so I move it into a private method, `writeRowToDevice`. It takes the row position, since that is what the three dialog callbacks already receive. The confirm loop becomes a walk over the indices that checks for an empty value and then calls the method. The branches are single assignments, so I write them on one line each, and only the three branches that also set `operateName` keep their braces.

Confirm has to deliver what it delivers today. It still visits the rows in list order, still shows `improveOperation` and returns at the first row without a value, and still writes every row before it. Rows that the user never touched are also still written, so server defaults reach the bean as before. The early writes do not alter the outcome, because a successful confirm writes all the rows again.

`operateName` deserves a check because several row types share it. Suppose an `operate` row comes before a `fanSwitch` row, and the user edits `fanSwitch` first and `operate` second. Right after the second edit `operateName` holds the text of the `operate` row, whereas today it would not have been set yet. On confirm, both versions go through the rows in list order and end with the text of the `fanSwitch` row. The last row in list order still decides the name.

An empty value needs its own rule. `onBt` stores whatever `InfoUtils.getDeviceModel2` returns for the label, and I do not want to assume that this is always a usable value. If an empty one were copied into `mData`, it would erase a good setting, and the next load would fall back to the server default. `writeRowToDevice` therefore returns early for a row without a value, and the device keeps its previous setting. Confirm refuses such a row before it calls the method, so nothing changes there.

For recreation, `onSaveInstanceState` stores `mData` and `onCreate` reads it back. The bean already goes into a bundle as a serializable in `start`, so it can go into the saved state in the same way. I read it before calling `super.onCreate`, because the base class probably calls `initIntent` from there, and this order is safe in either case as long as `initIntent` does not run earlier than `onCreate`. `initIntent` then prefers the restored bean and otherwise reads "data" exactly as today, so the first opening is unaffected. I use a different key, "editedData", so that the edited device is not confused with the one from the Intent.

Leaving without confirming stays free of side effects for the opener. The early writes go to the bean that this screen read for itself, and only the confirm handler passes it to the callback. The bean normally arrives as a copy, since extras are parcelled when an activity is started. Callers such as `SmartPickResultActivity`, which passes `mAdapter.data[position]` to `start`, should therefore not see an unconfirmed change in their own list.

Some limits remain. A row whose `modelType` has no branch in `writeRowToDevice` still loses its edit on a reload, but confirm does not save such a row today either, so there is no field that could hold the choice. After a reload, the text of a list row is derived from the stored value again instead of being the tapped label. These two should agree for every option, but that probably deserves a look in `InfoUtils`, because `operateName` takes its text from the row.

A test should edit a row through `onTemp`, deliver the row list again and expect the new value to stay. It should then do the same across a recreation with saved state. A third case should confirm with an `operate` row and a `fanSwitch` row present and check `operateName`, and a fourth should call `onColor` with an empty string and check that the earlier `RGB` value survives a reload. The existing test that drives this activity through pause, stop and destroy and expects the static `callback` to be null should be unaffected, since the callback handling does not change.

@@ -34,10 +34,17 @@
 class SmartDeviceModelActivity : BaseActivity<ASmartDeviceModelBinding>(),
     NameCallback {
     /**
-     * The device being edited: read from the Intent in initIntent, used to fill the rows,
-     * overwritten from the rows on confirm, and then passed to the callback.
+     * The device being edited: taken in initIntent from the saved state or else from the Intent,
+     * and used to fill the rows. Each edited row is written back at once, so it always holds the
+     * unconfirmed choices too. Only the confirm button passes it to the callback.
      */
     private lateinit var mData: SmartDeviceBean
+
+    /**
+     * The device as it was when a previous instance of this screen saved its state, or null when
+     * the screen is opened for the first time.
+     */
+    private var restoredData: SmartDeviceBean? = null
 
     companion object {
         private var callback: NameCallback? = null
@@ -76,9 +83,24 @@
      * for modelIds "1", "13" and "14".
      */
     private var openList = OperationUtils.getOpenList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initIntent can already use it.
+        restoredData = savedInstanceState?.getSerializable("editedData") as? SmartDeviceBean
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps the device as it was opened; the edited one is saved separately, under
+        // the key that onCreate reads.
+        outState.putSerializable("editedData", mData)
+    }
+
     override fun initIntent() {
-        // The key must match the one that start uses to put the device into the bundle.
-        mData = getSerializable(
+        // A recreated screen continues with the edited device. Otherwise the key must match the
+        // one that start uses to put the device into the bundle.
+        mData = restoredData ?: getSerializable(
             "data",
             SmartDeviceBean::class.java
         )
@@ -110,7 +132,8 @@
     override fun getLiveData() {
         // For each known row type, a non-empty value on the device wins over the row's server
         // default, and defaultStatus becomes the text shown for that value. Rows whose modelType
-        // matches no branch keep their server values unchanged.
+        // matches no branch keep their server values unchanged. The device already holds the
+        // unconfirmed choices, so loading the rows again does not lose them.
         homeViewModel.smartDeviceModelLiveData.observe(this, {
             dims()
             // The observed value must not be null; the assertion throws if it is.
@@ -248,64 +271,13 @@
         titleBinding.titleRight.setOnClickListener {
             // Rows are saved in list order. The empty-value check sits inside this same loop, so
             // saving stops at the first row without a value.
-            for (bean in mAdapter.data) {
-                if (bean.defaultValue.isNullOrEmpty()) {
+            for (position in mAdapter.data.indices) {
+                if (mAdapter.data[position].defaultValue.isNullOrEmpty()) {
                     showToast(getString(R.string.improveOperation))
                     return@setOnClickListener
                 }
-                when (bean.modelType) {
-                    "temp" -> {
-                        mData.temp = bean.defaultValue
-                    }
-                    "delay" -> {
-                        mData.delay = bean.defaultValue
-                    }
-                    "move" -> {
-                        mData.move = bean.defaultValue
-                    }
-                    "mode" -> {
-                        mData.mode = bean.defaultValue
-                    }
-                    "speed" -> {
-                        mData.speed = bean.defaultValue
-                    }
-                    "operate" -> {
-                        mData.operate = bean.defaultValue
-                        // operate, fanSwitch and heatSwitch all write their display text into
-                        // operateName. When several of these rows are present, the last one in
-                        // list order decides the name.
-                        mData.operateName = bean.defaultStatus
-                    }
-                    "percentage" -> {
-                        mData.percentage = bean.defaultValue
-                    }
-                    "fanSwitch" -> {
-                        mData.fanSwitch = bean.defaultValue
-                        mData.operateName = bean.defaultStatus
-                    }
-                    "heatSwitch" -> {
-                        mData.heatSwitch = bean.defaultValue
-                        mData.operateName = bean.defaultStatus
-                    }
-                    "openCloseDoor" -> {
-                        mData.openCloseDoor = bean.defaultValue
-                    }
-                    "brightness" -> {
-                        mData.brightness = bean.defaultValue
-                    }
-                    "RGB" -> {
-                        mData.RGB = bean.defaultValue
-                    }
-                    "heatTempSet" -> {
-                        mData.heatTempSet = bean.defaultValue
-                    }
-                    "supplyFanSpeed" -> {
-                        mData.supplyFanSpeed = bean.defaultValue
-                    }
-                    "colorTemp" -> {
-                        mData.colorTemp = bean.defaultValue
-                    }
-                }
+                // Edited rows are in the device already; this also saves the untouched ones.
+                writeRowToDevice(position)
             }
             // For these two device types, panelKey is set from keyId before the device is handed
             // back.
@@ -423,6 +395,7 @@
         mAdapter.data[position].defaultValue = InfoUtils.getDeviceModel2(body, null,
                 mData.gateWayType)
         mAdapter.data[position].defaultStatus = body
+        writeRowToDevice(position)
         mAdapter.notifyItemChanged(position)
     }
 
@@ -431,7 +404,47 @@
         // rows.
         mAdapter.data[position].defaultValue = color
         mAdapter.data[position].defaultStatus = color
+        writeRowToDevice(position)
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies one row into the device field that belongs to its modelType. Called after every edit
+     * and for all rows on confirm. A modelType without a branch has no field and is not saved.
+     */
+    private fun writeRowToDevice(position: Int) {
+        val bean = mAdapter.data[position]
+        // A row without a value must not erase the setting the device already has.
+        if (bean.defaultValue.isNullOrEmpty()) return
+        when (bean.modelType) {
+            "temp" -> mData.temp = bean.defaultValue
+            "delay" -> mData.delay = bean.defaultValue
+            "move" -> mData.move = bean.defaultValue
+            "mode" -> mData.mode = bean.defaultValue
+            "speed" -> mData.speed = bean.defaultValue
+            "operate" -> {
+                mData.operate = bean.defaultValue
+                // operate, fanSwitch and heatSwitch all write their display text into operateName.
+                // When several of these rows are present, confirm writes them in list order, so
+                // the last one decides the name.
+                mData.operateName = bean.defaultStatus
+            }
+            "percentage" -> mData.percentage = bean.defaultValue
+            "fanSwitch" -> {
+                mData.fanSwitch = bean.defaultValue
+                mData.operateName = bean.defaultStatus
+            }
+            "heatSwitch" -> {
+                mData.heatSwitch = bean.defaultValue
+                mData.operateName = bean.defaultStatus
+            }
+            "openCloseDoor" -> mData.openCloseDoor = bean.defaultValue
+            "brightness" -> mData.brightness = bean.defaultValue
+            "RGB" -> mData.RGB = bean.defaultValue
+            "heatTempSet" -> mData.heatTempSet = bean.defaultValue
+            "supplyFanSpeed" -> mData.supplyFanSpeed = bean.defaultValue
+            "colorTemp" -> mData.colorTemp = bean.defaultValue
+        }
     }
 
     /**
@@ -466,6 +479,7 @@
                     ""
                 }
             }
+        writeRowToDevice(position)
         // Only the edited row is rebound. Any modelType without a branch above still keeps its new
         // value, but its status becomes empty.
         mAdapter.notifyItemChanged(position)
